The analytics test for the screens is too lenient. For each screen it only checks that a start message and a stop message appear somewhere in the analytics log once the screen has been stopped. It would still pass if a screen reported its stop before its start, reported the stop while it was still running, or reported either event twice, for example by logging again on resume. The test should pin down that each screen reports its start once while it runs, its stop only after it is stopped, and each exactly once, with the start first.

In `everyScreenReportsItsStartAndStop`, each of the four screen classes is built with `setup()` and then stopped. Only after that does the test look at the log. Its two assertions are `anyMatch` calls over `ShadowLog.getLogsForTag("EasyTracker")`, one for "activityStart " plus the simple class name and one for "activityStop " plus that name. Because both checks run after `controller.stop()` and only ask whether a message exists, they say nothing about when each message was written or how many times.

Take a screen called X whose log reads "activityStop X" followed by "activityStart X". Both `anyMatch` calls are true today, so the test passes even though the order is backwards. The same happens if the log reads "activityStart X", "activityStart X", "activityStop X", which is what a double report on resume would give. A stop reported during `setup()` would also go unnoticed, since the log is only read after the stop. These are the faults an analytics hook in a shared base class would most likely have, so the test should catch them.

The sharper version reads the log at two moments. Right after `setup()` and before `stop()`, it asserts that "activityStart X" appears exactly once and "activityStop X" not at all. After `stop()`, it asserts that the start still appears exactly once and the stop exactly once, and that the index of the start message in the ordered message list is lower than the index of the stop message. For the two logs above, the first now fails because `indexOf` gives 1 for the start and 0 for the stop. The second fails because the start count is 2, not 1.

To keep the loop readable, I add two small private helpers next to the other static helpers. One turns the tag's log entries into the list of their messages in the order they were written. The other counts how often an exact message appears. Counting with `filter(msg::equals).count()` gives a `long`, so the comparisons use the `assertEquals(String, long, long)` overload with the screen name as the failure message, as the existing checks do with `assertTrue(name, …)`. I could have kept `anyMatch` and added an `indexOf` check, but that would miss duplicates, and counting covers both cases cleanly.

The helpers need `java.util.List` and `java.util.stream.Collectors`, so both become imports. Once `List` is imported, the loop header's fully qualified `java.util.List.of` can become `List.of`. That only matches the new import and does not change which screens are iterated or their order.

Edge cases: robolectric resets `ShadowLog` between tests, so the counts start fresh for each test method. Inside the loop, entries from earlier screens stay in the log, but every message carries the screen's own simple name, so the counts and indices for one screen are not affected by the others. The drawings folder is still created up front, as before. `indexOf` returns -1 for a missing message, but the count checks run first and would already have failed in that case, so the order check never compares against -1.

Exactly once is the right bound here, I believe, because each screen is created, started and resumed a single time by `setup()` and stopped a single time. A screen that reports on both `onStart` and `onResume` would be a real bug in the analytics, not a false failure. `setup()` may also fire `onPostCreate` and visibility callbacks, so if the base class logs from one of those as well, this test will expose it. That still has to be checked against the base class, but it is the behaviour the test should guard.

No other test changes. The existing comment that explains how `setup` and `stop` drive the callbacks stays, with a note on what each new stage asserts. The comment about the message naming the screen and serving as the failure message still holds.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(AppTestRunner.class)
 public class PrincipalActivityTest {
@@ -52,6 +54,16 @@
 		// there is no active network.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	/** Returns the messages logged so far under the analytics tag, in the order they were written. */
+	private static List<String> trackerMessages() {
+		return ShadowLog.getLogsForTag("EasyTracker").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	/** Counts how many times the analytics log holds exactly the given message. */
+	private static long trackerCount(String msg) {
+		return trackerMessages().stream().filter(msg::equals).count();
 	}
 
 	private static void connectNetwork() {
@@ -162,17 +174,23 @@
 		connectNetwork();
 		// The drawings folder is made beforehand, as the start screen would make it.
 		new File(Environment.getExternalStorageDirectory(), "SandDraw").mkdirs();
-		for (Class<? extends Anuncios> screen : java.util.List.of(Principal_Activity.class, Arena_Activity.class,
+		for (Class<? extends Anuncios> screen : List.of(Principal_Activity.class, Arena_Activity.class,
 				Pintar_Activity.class, Galeria_Activity.class)) {
 			// setup runs create through resume, and stop then triggers onStop, which reports the
 			// stop.
 			ActivityController<? extends Anuncios> controller = Robolectric.buildActivity(screen).setup();
-			controller.stop();
 			String name = screen.getSimpleName();
 			// The log message names the screen class, so each check applies to one screen. The
 			// class name is also the failure message.
-			assertTrue(name, ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(log -> log.msg.equals("activityStart " + name)));
-			assertTrue(name, ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(log -> log.msg.equals("activityStop " + name)));
+			// While the screen runs, its start is reported once and no stop is reported yet.
+			assertEquals(name, 1, trackerCount("activityStart " + name));
+			assertEquals(name, 0, trackerCount("activityStop " + name));
+			controller.stop();
+			// After stop, each is reported exactly once, the start before the stop.
+			List<String> messages = trackerMessages();
+			assertEquals(name, 1, trackerCount("activityStart " + name));
+			assertEquals(name, 1, trackerCount("activityStop " + name));
+			assertTrue(name, messages.indexOf("activityStart " + name) < messages.indexOf("activityStop " + name));
 		}
 	}
 }
